Fare rules that match a weekday currently switch days at local midnight. Many tariffs run on an operating day that starts in the small hours, say 04:00. Under such a tariff a trip at 02:30 on Saturday morning should still be billed as Friday. Today there is no way to say that: a "Fri" rule simply stops matching at midnight.

Weekday rules should be able to take an optional start time for the day, in minutes past local midnight, and match by that boundary. Existing rules built without it must behave exactly as they do now.

At present `DayOfWeek` holds two facts, a `Calendar` day constant and a `TimeZone`. `isEventWithinRange` builds a `Calendar` in that zone, sets the timestamp and compares `Calendar.DAY_OF_WEEK` with the stored constant. The day boundary is therefore always local midnight. No field, argument or comment allows for anything else. A tariff whose operating day rolls over later in the night cannot be expressed with these rules. The weekday of a 02:30 event is decided by the calendar date, not by the tariff's idea of which day it belongs to.

I want an optional start of day, expressed as minutes past local midnight. The existing two-argument constructor stays and delegates with a start of 0, which reproduces today's behaviour exactly. The JSON rule reader builds `new DayOfWeek(dayOfWeekAsString, timeZone)` and collects the results in a `HashSet<DayOfWeek>`. Nothing it does needs to change. A new three-argument constructor carries the extra value, and a public getter exposes it for whatever later reads rules back.

The core question is how to apply the offset. One obvious way would be to shift the instant: subtract the offset in milliseconds, or `cal.add(Calendar.MINUTE, -dayStartMinutes)`, then read the weekday. That is wrong around daylight-saving changes, because the boundary then moves with UTC rather than with the wall clock. Take Europe/London on 2024-03-31, when clocks jump from 01:00 GMT to 02:00 BST, with a start of 240 minutes. An event at 04:30 BST on Sunday is 03:30 UTC. Subtracting four hours gives 23:30 on Saturday, so a "Sat" rule would match even though the local clock is already past 04:00. Instead I read `HOUR_OF_DAY` and `MINUTE` from the zoned calendar and form the minute of the local day. If that is below `dayStartMinutes`, the event belongs to the previous weekday. This keeps the boundary on the local clock, which is how an operating day is normally defined.

Stepping back a weekday needs a small helper because the `Calendar` constants wrap. `SUNDAY` is 1 and `SATURDAY` is 7, so the previous day of `SUNDAY` is `SATURDAY` and every other day is `day - 1`. I keep that as a private static `previousDay` next to `isEventWithinRange` rather than doing arithmetic inline with a modulo. The explicit form is easier to check against the constants.

Now some worked values. Take zone Europe/London, a "Fri" rule and the timestamp for 2024-03-02 02:30 GMT, a Saturday. Under the present lines `cal.get(Calendar.DAY_OF_WEEK)` is 7 (`SATURDAY`), which is not 6 (`FRIDAY`), so the result is false. Under the new lines with start 240, the minute of day is 150. That is below 240, so the day becomes `previousDay(7)`, which is 6, and the result is true. The same rule built with the two-argument constructor has start 0. No minute of day is below 0, so it still returns false, exactly as now. The DST example above, 04:30 BST on Sunday with start 240, gives minute of day 270, keeps `SUNDAY` and matches "Sun", not "Sat".

Validation belongs in the constructor, next to the existing null check on the timezone. I accept 0 up to one less than a day's worth of minutes. A negative start, or one of a full day or more, would make the "previous weekday" rule meaningless, so it throws `IllegalArgumentException` with the offending value in the message. I keep the order of checks: the timezone null check still runs first, then the range check, then `identifyDayOfWeek`. A caller passing a null zone and a bad description still gets the `NullPointerException`, as today. A bad description with a good zone still gets the same `IllegalArgumentException` text from `identifyDayOfWeek`.

Granularity is whole minutes. Seconds are ignored, so with start 240 an event at 03:59:59 has minute of day 239 and still counts as the previous day, and 04:00:00 counts as the new one. That matches "the day starts at 04:00" read literally. There is also the case where the start falls inside a DST gap, say 90 minutes on a night when local time skips from 01:00 to 02:00. Times before the gap are below 90 and map back. Times after the gap are at least 120 and stay on the current day. Nothing is double-counted or lost.

Equality has to take the new field into account. A "Fri" rule starting at midnight and one starting at 04:00 match different instants, so they must not compare equal. `equals` gains a comparison of `dayStartMinutes` and `hashCode` includes it. For every object built through the old constructor the start is 0 on both sides. Sets of such rules therefore deduplicate exactly as before, which matters because the rule reader relies on a `HashSet`.

`toString` currently switches on `dayOfWeekCode` and returns the three-letter name, with an `<illegal: ...>` fallback. I move that switch into a private `dayName()` unchanged and make `toString` return it directly when the start is 0. Existing output stays "Fri", "Mon" and so on. For a non-zero start it appends the time with `String.format(Locale.ROOT, "%s@%02d:%02d", ...)`, so start 240 renders as "Fri@04:00". Two rules that are now unequal no longer print identically, and `Locale.ROOT` keeps the digits locale-independent, as `identifyDayOfWeek` already does for lowering.

Comments need updating too. The header comment says equals and hashCode use the day and the timezone, and that `isEventWithinRange` compares the weekday directly. Both statements become incomplete, so I rewrite it to describe the optional start and the wall-clock comparison. The class Javadoc gets a sentence on the same point. The comment inside `isEventWithinRange` about one instant falling on different weekdays in different zones is still true and stays, followed by a new note on why the boundary uses the local clock. `identifyDayOfWeek` and its prefix matching are untouched.

Tests should cover several cases. Start 0 must give identical results to the current behaviour across a week of timestamps. Start 240 must map Saturday 02:30 to Friday and Sunday 03:59 to Saturday, covering the wrap from `SUNDAY` to `SATURDAY`. A tariff-day start during a spring-forward night should follow the wall clock, as in the 04:30 BST example. Construction should reject -1 and 1440 but accept 0 and 1439. `equals` should separate identical days with different starts, and `toString` should show "Fri" for start 0 and "Fri@04:00" for start 240.

@@ -1,8 +1,10 @@
 /*
  * Matches a timestamp against one weekday, read in a fixed timezone. The constructor checks the
- * timezone and maps the description to a Calendar day constant. isEventWithinRange converts the
- * timestamp to a weekday in that zone and compares it with the constant. equals and hashCode use
- * both the day and the timezone, so the same day in two zones counts as different.
+ * timezone and the optional start of day and maps the description to a Calendar day constant.
+ * isEventWithinRange converts the timestamp to a weekday in that zone; if the local wall-clock
+ * time is earlier than the start of day, the event is counted against the previous weekday. The
+ * result is compared with the constant. equals and hashCode use the day, the timezone and the
+ * start of day, so the same day in two zones, or with two different starts, counts as different.
  */
 package com.talrovo.tariff.fareblocks.rules;
 
@@ -12,22 +14,39 @@
 import java.util.TimeZone;
 
 /**
- * Represents a day of the week e.g. "Mon".
+ * Represents a day of the week e.g. "Mon". The day normally starts at local midnight, but may be
+ * given a later start so that events in the small hours still belong to the previous day.
  */
 
 public class DayOfWeek implements TimeDependentField {
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   private final int dayOfWeekCode;
   private final TimeZone timezone;
+  private final int dayStartMinutes;
 
   public DayOfWeek(String description, TimeZone timezone) {
+    this(description, timezone, 0);
+  }
+
+  /**
+   * Creates a day whose boundary falls dayStartMinutes after local midnight instead of at
+   * midnight itself, so that e.g. with 240 an event at 02:30 on Saturday still counts as Friday.
+   */
+  public DayOfWeek(String description, TimeZone timezone, int dayStartMinutes) {
     super();
     // Checking here makes a null timezone fail at construction rather than on the first
     // isEventWithinRange call.
     if (timezone == null) {
       throw new NullPointerException("Timezone cannot be null!");
     }
+    if (dayStartMinutes < 0 || dayStartMinutes >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Day start must be between 0 and " + (MINUTES_PER_DAY - 1)
+          + " minutes after midnight, got " + dayStartMinutes);
+    }
     this.timezone = timezone;
+    this.dayStartMinutes = dayStartMinutes;
     this.dayOfWeekCode = identifyDayOfWeek(description);
   }
 
@@ -37,7 +56,25 @@
     // such as late Monday in one zone and early Tuesday in a zone further east.
     Calendar cal = Calendar.getInstance(timezone);
     cal.setTimeInMillis(timestamp);
-    return dayOfWeekCode == cal.get(Calendar.DAY_OF_WEEK);
+    int day = cal.get(Calendar.DAY_OF_WEEK);
+    // The start of day is compared with the local wall-clock time rather than by shifting the
+    // instant, so a daylight-saving change earlier in the night does not move the boundary.
+    int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    if (minuteOfDay < dayStartMinutes) {
+      day = previousDay(day);
+    }
+    return dayOfWeekCode == day;
+  }
+
+  /**
+   * Returns the start of the day in minutes after local midnight; 0 means the day starts at midnight.
+   */
+  public int getDayStartMinutes() {
+    return dayStartMinutes;
+  }
+
+  private static int previousDay(int day) {
+    return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
   }
 
   private int identifyDayOfWeek(String description) {
@@ -77,17 +114,25 @@
     if (o == null || getClass() != o.getClass()) return false;
     DayOfWeek dayOfWeek = (DayOfWeek) o;
     return dayOfWeekCode == dayOfWeek.dayOfWeekCode &&
+        dayStartMinutes == dayOfWeek.dayStartMinutes &&
         timezone.equals(dayOfWeek.timezone);
   }
 
   @Override
   public int hashCode() {
 
-    return Objects.hash(dayOfWeekCode, timezone);
+    return Objects.hash(dayOfWeekCode, timezone, dayStartMinutes);
   }
 
   @Override
   public String toString() {
+    if (dayStartMinutes == 0) {
+      return dayName();
+    }
+    return String.format(Locale.ROOT, "%s@%02d:%02d", dayName(), dayStartMinutes / 60, dayStartMinutes % 60);
+  }
+
+  private String dayName() {
     switch (dayOfWeekCode) {
       case Calendar.SUNDAY:
         return "Sun";
